Each search result can carry a display object, but after parsing, nothing inside it can be read: the bean comes back empty even though types for its parts already exist. Callers should be able to get the emphasized strings, the site info and the summary of a result from its display object, and to set them like any other property. A part absent from the response should read as null. The display title may stay unread for now, since its type holds nothing. A part of the wrong JSON shape may fail to map, as elsewhere, and the comments should say so.

DisplayBean today is only a container for other types. It declares EmphasizedBean, TitleBean, InfoBean and SummaryBean, but no field of its own, and its comment admits that the values under a display object are not kept. A name-based mapper such as Gson fills fields, not nested classes, so it creates a DisplayBean, finds nowhere to put the keys it meets and skips them. The useful part of a result is lost without any error, and the nested types sit there with nothing on this bean that refers to them.

The cure is to give DisplayBean one field for each part worth reading, typed with the class that already describes it, plus a getter and a setter. I name the fields emphasized, info and summary. The mapper matches by field name, so these names are the JSON keys themselves. I take them from the type names, which probably follow the keys they were modelled on. That is an inference, and it should be checked against a real response, because a wrong name would not fail; it would just leave the getter returning null.

I could declare the parts as Object, which would accept any shape, or as a map, which would accept any JSON object. That would throw away the types that are already written and leave every caller casting and looking up strings. Flattening the values onto the result entry is no better, since name-based mapping would then need a custom deserializer to reach one level down. Plain fields on DisplayBean keep the mapping automatic and follow the layout the nested classes already suggest.

I leave title out on purpose. TitleBean has no fields, so a getter for it could only tell a caller that some object was present, never what it said. It would also add one more key whose unexpected shape could break parsing, for no gain. The emphasized strings include a title of their own, so there is something to show in the meantime. The comment on TitleBean should say that DisplayBean does not hold one, so that the gap reads as a decision and not an oversight.

Take a display object of {"summary":{"text":"hello"}}. Under the present lines the mapper returns a DisplayBean with no state, and the word hello is gone. Under the new lines getSummary() returns a SummaryBean whose text string is hello, while getInfo() and getEmphasized() return null because their keys are absent. An empty display object gives a bean on which all three getters return null. An explicit JSON null for one of the parts has the same effect as leaving it out.

There is one cost a caller can notice. With {"summary":"hello"}, the present lines skip the string and parsing goes on. Under the new lines Gson expects an object for SummaryBean and throws, so the whole response fails to map. The same holds for values inside the three parts that do not fit their declared types, because those values are now really read. I accept this, since it is how any typed field behaves under Gson, and I put it in the DisplayBean comment so that nobody is surprised by it.

The comments need care because one of them becomes false. The DisplayBean text that says no values are kept has to go, replaced by what is kept, what is null and what is still dropped. The comments on EmphasizedBean, InfoBean and SummaryBean each gain the key they are read from, because that link is now part of what the class does. No existing member changes its name or type, so code that uses these nested classes directly still compiles.

A test should parse a small display object with all three parts and check one value from each, which would also pin the key names. A second case should omit a part and expect null from its getter. A third should include a title object and confirm that it is ignored without harm to the rest. It is also worth running one captured response through the mapper, as that is the only way to confirm that the real shapes agree with the declared types.

@@ -442,15 +442,51 @@
         }
 
         /**
-         * Declares only nested types and no fields, so the values under a display object are not
-         * kept on this bean; the nested types are filled only where some field is declared with
-         * their type.
+         * Display parts of one entry: emphasized strings, site info and summary. Each is read from
+         * the key of the same name and is null when that key is missing; with Gson a non-object
+         * value under one of these keys makes mapping fail. Other keys of the display object,
+         * title among them, are not kept.
          */
         public static class DisplayBean
         {
 
+            private EmphasizedBean emphasized;
+            private InfoBean info;
+            private SummaryBean summary;
+
+            public EmphasizedBean getEmphasized()
+            {
+                return emphasized;
+            }
+
+            public void setEmphasized(EmphasizedBean emphasized)
+            {
+                this.emphasized = emphasized;
+            }
+
+            public InfoBean getInfo()
+            {
+                return info;
+            }
+
+            public void setInfo(InfoBean info)
+            {
+                this.info = info;
+            }
+
+            public SummaryBean getSummary()
+            {
+                return summary;
+            }
+
+            public void setSummary(SummaryBean summary)
+            {
+                this.summary = summary;
+            }
+
             /**
-             * Two plain strings, a summary and a title, with the usual getter and setter pairs.
+             * Two plain strings, a summary and a title, read from the emphasized key of a display
+             * object, with the usual getter and setter pairs.
              */
             public static class EmphasizedBean
             {
@@ -481,7 +517,7 @@
 
             /**
              * Field-less type, like EmphaBean: any object mapped onto it keeps none of its
-             * contents.
+             * contents. DisplayBean therefore holds no field of this type.
              */
             public static class TitleBean
             {
@@ -489,7 +525,7 @@
 
             /**
              * Site and link details for one entry, plus an untyped image list and a nested set of
-             * preload lists.
+             * preload lists; read from the info key of a display object.
              */
             public static class InfoBean
             {
@@ -682,7 +718,8 @@
             }
 
             /**
-             * Holds a text string, a marked string and a nested integer list.
+             * Holds a text string, a marked string and a nested integer list; read from the
+             * summary key of a display object.
              */
             public static class SummaryBean
             {
